The repair-item view can only show the order it was built with. Everything is set up once in the constructor: the item list's mode, its measured height and the photo grid. When a detail screen reloads an order, for example after accepting or cancelling it, it has to throw the view away and build a new one just to show the new status and pictures. Please add a public `setData(RepairOrdersDto)` method that points an existing view at a new or updated order. The list should switch to the right mode and fit its new rows. The grid should show only that order's photos.

Today everything happens in initView, which the constructor calls once. It inflates the layout and finds the ListView. It then picks a WeixiuwupinAdapter mode from data.getStatus(): 1 for the wait-for-accept, accept and wait-for-maintenance statuses, 2 for cancel and cancel-confirm, and 0 otherwise. Next it sets the adapter and sizes the list with setListViewHeightBasedOnChildren. Finally it finds the MyGridView and, if repairPics is not empty per CommonUtils.isNull, splits the string on ";" into picList and gives the grid a WeixiuwupinPicAdapter. None of this can be repeated. The two detail activities create the view with a context and a dto and keep it, so a changed order means building the whole compound view again.

The wanted feature is a public entry point that takes a new RepairOrdersDto and redoes the data-dependent part: mode, list adapter, list height and pictures. I don't want to just make initView callable twice. It also inflates the layout into this LinearLayout, and running that again would attach a second copy of weixiuwupin_view. So I split the one-time work from the binding. initView keeps the inflate and both findViewById calls, moving the grid lookup up beside the list lookup, and then calls a private bindData. The new setData stores the dto in data and calls the same bindData. The constructor path therefore ends up with the same result as before, and both existing callers keep working unchanged.

The status-to-mode choice becomes a small private getAdapterMode that takes the order and returns 1, 2 or 0 under the same three conditions. I pass the dto rather than the status value so I don't have to commit to the type getStatus() returns. The existing comparisons call Constant.X.equals(order.getStatus()) exactly as before. The three duplicated adapter-plus-setAdapter branches collapse into one construction with the returned mode. Each branch did the same thing apart from the number, so the behaviour is identical.

WeixiuwupinAdapter receives the dto in its constructor, so it probably holds on to that order. Calling notifyDataSetChanged on the old adapter would therefore not pick up a new dto, and the mode could not change either. For that reason bindData builds a fresh adapter every time and sets it on the list. setListViewHeightBasedOnChildren then runs again. It reads the layout params the first bind already set, overwrites params.height with the new total and keeps MATCH_PARENT for the width. The height follows the new rows, and the ordering comment "must come after setAdapter" stays true.

The pictures are where a naive rebind would go wrong. picList is a field filled by add() in a loop. Running that loop a second time would append the new order's photos after the old ones. Binding "a.jpg;b.jpg" and then "c.jpg" would give three entries instead of one. bindPics therefore starts from a new ArrayList each time. I prefer a fresh list over clear() because the previous WeixiuwupinPicAdapter probably still references the old list. A new list means that detached adapter never sees its data change underneath it.

The empty case needs an explicit branch as well. Today, when repairPics is empty, the grid simply never gets an adapter. After a rebind from an order with photos to one without, doing nothing would leave the old photos on screen. So the else branch sets picAdapter to null and calls gv_wxwp_pics.setAdapter(null). GridView accepts a null adapter and just shows no cells. On the very first bind this matches what happens today: the grid had no adapter and still has none.

Here is one walk-through. Take an order with the wait-for-accept status and repairPics "a.jpg;b.jpg". Today the constructor gives mode 1 and a grid with two entries, and after that nothing can be changed. With the new lines the constructor produces the same result. If setData is then called with the same order now in cancel status and repairPics empty, bindData picks mode 2 and measures the list again. picList becomes an empty list and the grid adapter becomes null, so the photos disappear. If instead the update carries "a.jpg;b.jpg;c.jpg;", the grid gets exactly three entries, because split still drops the trailing empty string.

The class javadoc gains a sentence saying the shown order can be replaced later. The height method's javadoc notes that the measurement is repeated on each bind. setData documents that dataT must not be null, as the constructor path already requires, and that it should be called on the UI thread like any other view update. I don't add a null guard, since the existing contract already excludes null.

A test should check that constructing the view gives the same mode for each status group as before. Calling setData with another status should produce an adapter in the new mode, and the list height should equal the new sum of row heights plus dividers. Two rebinds with pictures should show only the second order's photos, not the two sets added together. Rebinding to an order with empty pictures should leave the grid with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing a repair order's items in a list and its photos in a grid. It picks the
  * item adapter's mode from the order status, then gives the list the full height of all its rows.
- * The repairPics string is split on semicolons to fill the photo grid.
+ * The repairPics string is split on semicolons to fill the photo grid. The shown order can be
+ * replaced later with setData, which rebuilds both the item list and the photo grid.
  */
 package com.valmedex.wiwj.repairmanage;
 
@@ -45,22 +46,43 @@
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		weixiuwupin_view = inflater.inflate(R.layout.weixiuwupin_view, this);
 		lv_weixiuwupin = (ListView) weixiuwupin_view.findViewById(R.id.lv_weixiuwupin);
-		// Mode 1 for the wait-for-accept, accept and wait-for-maintenance statuses, 2 for the
-		// cancel and cancel-confirm statuses, and 0 for any other status; data must not be null.
-		if(Constant.REPAIR_ORDER_WAIT_FOR_ACCEPT.equals(data.getStatus()) || Constant.REPAIR_ORDER_ACCEPT.equals(data.getStatus()) || Constant.REPAIR_ORDER_WAIT_FOR_MAINTENANCE.equals(data.getStatus())){
-			 adapter = new WeixiuwupinAdapter(ctx,data,1);
-			lv_weixiuwupin.setAdapter(adapter);
-		}else if(Constant.REPAIR_ORDER_CANCEL.equals(data.getStatus()) || Constant.REPAIR_ORDER_CANCEL_CONFIRM.equals(data.getStatus())){
-			 adapter = new WeixiuwupinAdapter(ctx,data,2);
-			lv_weixiuwupin.setAdapter(adapter);
-		}else{
-			 adapter = new WeixiuwupinAdapter(ctx,data,0);
-			lv_weixiuwupin.setAdapter(adapter);
-		}
+		gv_wxwp_pics = (MyGridView) weixiuwupin_view.findViewById(R.id.gv_wxwp_pics);
+		bindData();
+	}
+	
+	/**
+	 * Shows another order, or the same order after its status or pictures have changed, without
+	 * building a new view. The item list gets a fresh adapter in the mode for the new status and
+	 * is measured again, and the photo grid is rebuilt from the new repairPics, so nothing of the
+	 * previous order stays behind. dataT must not be null. Call on the UI thread.
+	 */
+	public void setData(RepairOrdersDto dataT) {
+		data = dataT;
+		bindData();
+	}
+	
+	private void bindData() {
+		adapter = new WeixiuwupinAdapter(ctx,data,getAdapterMode(data));
+		lv_weixiuwupin.setAdapter(adapter);
 		// Must come after setAdapter, because the height is measured from the adapter's rows.
 		setListViewHeightBasedOnChildren(lv_weixiuwupin);
-		
-		gv_wxwp_pics = (MyGridView) weixiuwupin_view.findViewById(R.id.gv_wxwp_pics);
+		bindPics();
+	}
+	
+	// Mode 1 for the wait-for-accept, accept and wait-for-maintenance statuses, 2 for the
+	// cancel and cancel-confirm statuses, and 0 for any other status; order must not be null.
+	private int getAdapterMode(RepairOrdersDto order) {
+		if(Constant.REPAIR_ORDER_WAIT_FOR_ACCEPT.equals(order.getStatus()) || Constant.REPAIR_ORDER_ACCEPT.equals(order.getStatus()) || Constant.REPAIR_ORDER_WAIT_FOR_MAINTENANCE.equals(order.getStatus())){
+			return 1;
+		}else if(Constant.REPAIR_ORDER_CANCEL.equals(order.getStatus()) || Constant.REPAIR_ORDER_CANCEL_CONFIRM.equals(order.getStatus())){
+			return 2;
+		}
+		return 0;
+	}
+	
+	private void bindPics() {
+		// A fresh list on every bind, so the photos of a previous order are never kept.
+		picList = new ArrayList<String>();
 		// Skipped when the picture string is empty per CommonUtils.isNull. For example
 		// "a.jpg;b.jpg" gives two entries, and "a.jpg;b.jpg;" also gives two because split drops
 		// trailing empty strings.
@@ -71,6 +93,10 @@
 			}
 			picAdapter = new WeixiuwupinPicAdapter(ctx,picList);
 			gv_wxwp_pics.setAdapter(picAdapter);
+		}else{
+			// No pictures: the grid shows nothing, also after a rebind from an order that had some.
+			picAdapter = null;
+			gv_wxwp_pics.setAdapter(null);
 		}
 		
 	}
@@ -81,6 +107,7 @@
 	    * a 2 px divider give 300 + 2 * 2 = 304. Passing 0 to measure leaves both dimensions
 	    * unconstrained, and getView with a null convertView builds a new row each time. The
 	    * adapter must be a WeixiuwupinAdapter; with no adapter the height is left unchanged.
+	    * It runs again on every bind, so the height follows the rows of the order now shown.
 	    */
 	   public void setListViewHeightBasedOnChildren(ListView listView) {
 	        // 获取ListView对应的Adapter
